The start-up code of the Z004 screen is hard to follow. One method configures the next button and the WebView, and it also holds a reflection workaround for hiding the zoom controls. On top of that it has an if/else for the agreement flag whose two branches differ only in which view is shown and which is hidden. This makes the screen's real decisions hard to see, and the branches can drift apart. The start-up flow should read plainly, with the zoom workaround kept in one place. Behaviour must stay exactly as it is today, including the fallback when reflection fails.

Today onStartImpl sets up the next-button listener and configures the WebView and its WebSettings. It then reaches into the settings object by reflection to clear a private field named mBuiltInZoomControls. If that throws, it prints the stack trace and calls setBuiltInZoomControls(false) instead. After that it loads the bundled page, sets up the footer and reads the agreement flag. Based on that flag it runs one of two branches, and each branch sets the visibility of the bottom layout and the footer.

Two things make the method heavier than it needs to be. The reflection block is a self-contained workaround: a local Field variable, a try/catch, a fallback and two explanatory comments, all sitting in the middle of ordinary settings calls. A reader has to step over it to see what the screen does. The agreement branch writes the same pair of setVisibility calls twice with the constants swapped. It also compares the boolean against true with ==, and it carries padded blank lines inside each branch. The only real information in it is which view goes with which value of the flag.

For the zoom workaround, I move the block into a private method of this activity that takes the WebSettings. onStartImpl keeps the existing Japanese comment and calls that method at the same point, so the order of operations does not change. setBuiltInZoomControls(true) still runs third among the settings calls. The reflective write still comes after setUseWideViewPort and before loadUrl. The method keeps the same catch of Exception, the same printStackTrace and the same fallback setter. I also keep both English comments about the runtime-class lookup and the fallback, because they stay true inside the method. While moving it, I fold the separate declaration and assignment of the Field into one statement.

I considered pulling the whole WebView configuration into its own method, since that would shorten onStartImpl further. But that moves around ten lines of plain setter calls that read fine where they are, and the benefit is small. The reflection block is the part that is genuinely a separate concern, and the one a later maintainer is most likely to want to touch or drop on its own. I also considered moving the helper into AbstractNTRemoteFooter4TopBlackActivity so sibling screens could share it. That would change a class I have not checked here, so I keep the helper private to this activity.

For the agreement flag, I replace the if/else with two setVisibility calls that each pick their constant from the flag with a conditional expression. bottom gets GONE when agreed and VISIBLE otherwise. footer gets VISIBLE when agreed and GONE otherwise. This drops the == true comparison and the duplicated calls, and each view's visibility now sits on one line. The existing comment above, saying agreed users get the footer and first-time users get the bottom area, stays accurate. The header note says the footer is configured before visibility is decided, and that also still holds: setupFooter still runs before the flag is read.

Two examples show the visibility result. With isAgreement true, the old code takes the first branch: bottom is GONE and footer is VISIBLE. The new lines produce the same two values. With isAgreement false, the old else branch makes bottom VISIBLE and footer GONE, and the conditional expressions give the same result. In both versions, bottom is set before footer.

For the zoom path, suppose the runtime settings class has no declared mBuiltInZoomControls field. Today getDeclaredField throws NoSuchFieldException, the stack trace is printed, and setBuiltInZoomControls(false) is called. With the helper, the same exception is thrown inside it and handled identically. If the field exists, it is set to false in both versions and the setter is not called a second time. Nothing here changes for the two screens that open this activity through changeActivity("nt.NTZ004Activity"). The class name, the overridden methods and the next-button target NTZ003Activity stay as they are.

A test should pin down the visibility pairing for both values of the agreement flag, that is, bottom and footer visibility after onStartImpl with the flag set and unset. If it can be arranged, a test should also cover the zoom helper with a settings object that lacks the private field, to check that the public setter is called with false.

@@ -48,18 +48,7 @@
         webSettings.setUseWideViewPort(true);
 
         // ズームコントロールを非表示にする
-        try {
-            Field mBuiltInZoomControls;
-            // The lookup covers only the runtime class of the settings object; any failure falls
-            // through to the setter in the catch.
-            mBuiltInZoomControls = webSettings.getClass().getDeclaredField("mBuiltInZoomControls");
-            mBuiltInZoomControls.setAccessible(true);
-            mBuiltInZoomControls.set(webSettings, false);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            // Used when reflection throws: zoom controls are turned off through the public setter.
-            webSettings.setBuiltInZoomControls(false);
-        }                         
+        hideZoomControls(webSettings);
         
         webView.loadUrl("file:///android_asset/html/remote/z004.html");
         // Runs on every start, before the agreement check below, so the footer is configured even
@@ -71,17 +60,29 @@
         // Agreed users get the footer, while first-time users get the bottom area holding the next
         // button.
         boolean isAgreement = ApplicationSettingManager.getInstance().isAgreement();
-        if ( isAgreement == true ) { 
-            bottom.setVisibility(View.GONE);
-            footer.setVisibility(View.VISIBLE);
-            
-        } else {
-            bottom.setVisibility(View.VISIBLE);
-            footer.setVisibility(View.GONE);
-            
+        bottom.setVisibility(isAgreement ? View.GONE : View.VISIBLE);
+        footer.setVisibility(isAgreement ? View.VISIBLE : View.GONE);
+    }
+    
+
+    /**
+     * ズームコントロールを非表示にする
+     * 
+     * @param inWebSettings WebViewの設定
+     */
+    private void hideZoomControls(WebSettings inWebSettings) {
+        try {
+            // The lookup covers only the runtime class of the settings object; any failure falls
+            // through to the setter in the catch.
+            Field mBuiltInZoomControls = inWebSettings.getClass().getDeclaredField("mBuiltInZoomControls");
+            mBuiltInZoomControls.setAccessible(true);
+            mBuiltInZoomControls.set(inWebSettings, false);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            // Used when reflection throws: zoom controls are turned off through the public setter.
+            inWebSettings.setBuiltInZoomControls(false);
         }
     }
-    
 
     /**
      * ヘッダの設定
